When a series can be downloaded as a batch, the download always hands over every episode. The episode the viewer has selected makes no difference to what is sent. Someone thirty episodes into a forty-episode series gets all forty queued and has to delete the first ones by hand in the download manager.

Let a caller ask for the batch to run from the selected episode to the end of the list. If there is no valid selection, send the whole list. Existing callers must keep working unchanged and still get the full series.

The batch branch of downloadSeries never consults seriesSelected. Once UrlHelper.isBatchDownloadable accepts firstUrl, both loops walk the whole of series: one fills sourceNameList, the other starts on the addresses. The intent then points its data at sourceUrlList[0], which is always the first episode of the list. So the function already receives the piece of information that says where the viewer is, and the batch does nothing with it. Anyone who has watched part of a series has no way to ask for only the remainder.

I want this to be a request from the caller and not a new default. Some people do want the full series whichever episode happens to be selected, and the present signature gives them exactly that. So downloadSeries gets a trailing Boolean, fromSelected, which defaults to false. The function is marked @JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument form available to such callers, so they compile as they do now and get the full list.

The choice of episodes goes into a small private function, episodesToSend, which takes the list, the selected index and the flag. The tempting shortcut is to build both lists in full and drop the leading entries afterwards. That would mean trimming two lists by the same amount and decoding addresses nobody will use. Choosing the episodes once, before either loop, is simpler: both loops then read the same episodes in the same order, so the existing comment about entry i describing the same episode in each list stays true without extra care.

Take a vod named "Show" with five episodes named "01" to "05", and a selected index of 3. Today the name list holds Show01, Show02, Show03, Show04 and Show05, and the intent's data is the address of episode 01. With fromSelected set to true, the names are Show04 and Show05, the address list has two matching entries, and the data is the address of episode 04. With the flag left out, the same call gives the five names and the address of 01, as it does now.

The selection may be null, and an index may lie outside the list, for instance 7 in that five-episode series. In both cases there is no starting point to honour, so the helper returns the whole list. I prefer that to an error, because it is the result the same call produces today and the viewer still gets the episodes. A negative index falls under the same check, since it is not in series.indices. Index 0 yields all episodes, and the last index yields a batch of one, which is still a well-formed pair of lists.

The read of sourceUrlList[0] needs a second look, because its comment justifies it only by the list being non-empty. The shortened list keeps that guarantee: it is taken only when the index is valid, and it then contains at least the selected episode. I will extend the comment to say so, and change the description at the top of the file, which says the batch carries every episode.

Two things deliberately stay as they are. The test for whether a batch is possible still looks at firstUrl, the first episode of the complete list, so the new flag cannot change which path a series takes. Series that fail that test do not reach this code, so the flag has no effect on them, and the parameter's description should say that it applies to batches only. "Onward" also means list order. If the app ever holds the list newest first, the batch would run toward older episodes; whether that happens still has to be checked where the list is sorted.

A test should capture the intent and compare names, address count and data for a middle index, the first, the last, null and one past the end, each with the flag set. One more case should use the three-argument call with a middle index and expect the full list, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * an explicit component. The intent also carries the app's user agent and the file names.
  * downloadSeries reads the current vod from the App singleton and takes one of three paths. It
  * downloads the passed url alone when the current play flag has no episodes. It sends one batch
- * intent with every episode when the first episode's URL passes UrlHelper.isBatchDownloadable.
+ * intent with every episode, or on request only with those from the selected one onward, when the
+ * first episode's URL passes UrlHelper.isBatchDownloadable.
  * Otherwise it makes a single launchIdm call.
  */
 package com.lorretec
@@ -47,11 +48,35 @@
 	}
 
 
+	/**
+	 * Picks the episodes that a batch covers, in list order. That is the whole list unless the
+	 * caller asked to start at the selected episode and the selection points into the list.
+	 */
+	private fun episodesToSend(
+			series: List<VodInfo.VodSeries>,
+			seriesSelected: Int?,
+			fromSelected: Boolean,
+	): List<VodInfo.VodSeries> {
+		if (!fromSelected || seriesSelected == null || seriesSelected !in series.indices) {
+			return series
+		}
+		return series.subList(seriesSelected, series.size)
+	}
+
+	/**
+	 * Downloads the current vod, as one batch where its URLs allow that.
+	 *
+	 * @param seriesSelected index of the selected episode in the current play flag's list
+	 * @param fromSelected true to leave the episodes before the selected one out of a batch.
+	 * It applies to batches only, and without a valid selection the whole list is sent.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun downloadSeries(
 			context: BaseActivity,
 			url: String?,
 			seriesSelected: Int?,
+			fromSelected: Boolean = false,
 	) {
 		val vodInfo = App.getInstance().vodInfo
 		var vodSeries: VodInfo.VodSeries? = null
@@ -86,14 +111,15 @@
 			if (ApiConfig.get().isBase64Url(sourceUrl)) JsUtil.decodeBase64(sourceUrl) else sourceUrl
 
 		if (UrlHelper.isBatchDownloadable(firstUrl)) {
+			val episodes = series?.let { episodesToSend(it, seriesSelected, fromSelected) }
 			val sourceNameList = ArrayList<String>()
 			val sourceUrlList = ArrayList<String>()
 			// Names and URLs are filled in the same episode order, so entry i of each list
 			// describes the same episode.
-			series?.forEach {
+			episodes?.forEach {
 				sourceNameList.add("${App.getInstance().vodInfo?.name}${it.name}")
 			}
-			series?.forEach {
+			episodes?.forEach {
 				val urlStr = if (ApiConfig.get().isBase64Url(it.url)) {
 					JsUtil.decodeBase64(it.url)
 				} else {
@@ -128,7 +154,8 @@
 						putExtra("extra_useragent", RequestHelper.getUserAgent())
 
 						// The episode list is non-empty here because the empty case returned
-						// earlier, so index 0 exists.
+						// earlier, and a batch that starts at the selected episode holds at
+						// least that one, so index 0 exists.
 						data = Uri.parse(sourceUrlList[0])
 					}
 					context.startActivity(intent)
